The start and end dates of a production overrider row can change without anyone setting them. The date setters hand the table the very Date object the caller passed, so a caller who later reuses or adjusts that Date moves the row's period as well. Dates read from a row carry the same risk in the other direction. A row's period should change only when a new value is written to it. Null dates and the kind of date callers get back must stay as they are. Adjusting a Date obtained from a row must no longer alter that row.

Both date setters take an Object and pass it straight to setValue for their column. When that Object is a Date, what goes in is a reference to something the caller still holds and can still change. Date is mutable through setTime and its older field setters, so unless setValue copies its argument, which it probably does not, the cell and the caller share one object from then on.

The getters have the mirror-image weakness. getStartDate and getEndDate return whatever getDateValue gives them. If that is the object held in the cell, which I think likely when the cell already contains a Date, then a caller who shifts the result by a day to work out a boundary also shifts the stored period. I still have to check getDateValue to know how often this happens, but these methods do nothing to prevent it.

Take a Date d at time 0. The caller calls setStartDate(d, 0), then d.setTime(86400000L), then setEndDate(d, 0), meaning a one-day period. With the present lines both columns receive the same object, so getStartDate(0) and getEndDate(0) probably both report 86400000 and the period has collapsed to nothing. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the caller wrote at each step.

For the reading side, suppose the end date of row 0 is at 86400000 and a caller runs getEndDate(0).setTime(0L). Today, if the cell's own object came back, the next getEndDate(0) gives 0 although no setter ran. Once the getter copies, the caller changes only its private Date and the next read still gives 86400000. I want both directions covered, because copying only on write would leave a row open to anyone who reads it, and copying only on read would leave it open to the caller who supplied the value.

I copy with clone and not with new Date(date.getTime()). A value in a rating table may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would change its runtime class and, for a Timestamp, drop the part finer than a millisecond. That could alter comparisons or how the value is written elsewhere. Clone keeps the class and all of the fields, so the only thing that differs is the object's identity.

The setters accept Object, so the copying has to tolerate things that are not dates. I use one small private helper that clones a Date and hands anything else back untouched. Null falls into the second case because instanceof is false for it, so a missing end date is still stored as null and still read as null when getDateValue returns null. A value of another type, such as a String, reaches setValue exactly as it does now. I do not want to start rejecting or converting such values here, since that would be a different decision with its own effect on callers. The getters can safely cast the helper's result back to Date, because their input is already a Date or null.

Another option would be to put the copying in setValue and getDateValue themselves. That would reach every other table built on the same base, which is more than this problem needs and harder to judge. The period of an overrider row is this class's concern, and the two columns at stake are named here. The role ID and percentage do not need the treatment: their getters return Integer and BigDecimal, which cannot be modified in place.

Signatures stay the same, so ProductionOverriderRow and ProductionOverriderRating need no change to compile. One behaviour does shift for callers: code that changed a stored date by mutating the object it got from a getter will no longer have that effect and must call the setter. I consider that the point of the work, but it is worth a search for such code first. The class comment should also say that dates are copied, so that nobody comes to rely on sharing again.

A test should write a Date, change it afterwards and check that the row still holds the first value, for both columns. It should use one Date instance for start and end with a change in between, mutate a returned Date and read again, and confirm that null survives a write and a read. A Timestamp with nanoseconds is worth including as well, with an equality check on what comes back, though whether it comes back as a Timestamp depends on getDateValue too.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SRS.CIPRODUCTIONOVERRIDER rating Table with typed getters and Object-valued setters
  * for role ID, start and end dates, and percentage, each addressed by row index.
+ * Start and end dates are copied when written and when read, so a Date held by a caller is never
+ * the one held by the table, and changing it does not move the period of a row.
  * ProductionOverriderRow objects call back into these methods. The version-ID column name is used
  * by ProductionOverriderRating to build query keys and is not read here.
  */
@@ -39,12 +41,22 @@
                 ProductionOverriderTable.RP_SHAREDROLE_ID, rowIndex);
         }
         
+        /**
+         * Returns a copy of the start date, or null if there is none. To change the start
+         * of the period, call setStartDate; changing the returned Date has no effect on the row.
+         */
         public Date getStartDate(int rowIndex){
-        return getDateValue(ProductionOverriderTable.STARTDATE,rowIndex);
+        return (Date) copyIfDate(
+                getDateValue(ProductionOverriderTable.STARTDATE,rowIndex));
         }
      
+        /**
+         * Returns a copy of the end date, or null if there is none. To change the end
+         * of the period, call setEndDate; changing the returned Date has no effect on the row.
+         */
         public Date getEndDate(int rowIndex){
-        return getDateValue(ProductionOverriderTable.ENDDATE,rowIndex);
+        return (Date) copyIfDate(
+                getDateValue(ProductionOverriderTable.ENDDATE,rowIndex));
         }
 
         /**
@@ -63,16 +75,36 @@
 					value);
         }
        
+        /**
+         * Stores a copy of the given Date, so the caller may go on to reuse or change its own
+         * object, for instance to work out the end date from it.
+         */
         public void setStartDate(Object value, int rowIndex) {
         	 setValue(ProductionOverriderTable.STARTDATE,
 					rowIndex,
-					value);
+					copyIfDate(value));
         }
         
+        /**
+         * Stores a copy of the given Date, so the start and end of a row never share one
+         * object, even if the caller passes the same Date to both setters.
+         */
         public void setEndDate(Object value, int rowIndex) {
         	 setValue(ProductionOverriderTable.ENDDATE,
 					rowIndex,
-					value);
+					copyIfDate(value));
+        }
+
+        /**
+         * Copies a Date through clone, which keeps its runtime class, so a java.sql.Timestamp
+         * stays a Timestamp with its nanoseconds. Any other value, null included, is returned
+         * as it is.
+         */
+        private static Object copyIfDate(Object value) {
+        if (value instanceof Date) {
+                return ((Date) value).clone();
+        }
+        return value;
         }
         
         public void setPercentage(Object value, int rowIndex) {
